Once a school has been saved during the first start, the steps never lead back to choosing one. Someone who picked the wrong school ends up on the login step for a school where they have no account. The view model should let the start screens send the user back to the school choice. It should also let them return to the school they had, with its name available for display. After going back, a fresh successful login is required even if an old token is still valid. A login failure from the earlier school should no longer be shown.

The route is worked out in updateSteps, where the first unmet condition wins. The school step appears only while prefs[LOGIN_ENDPOINT] is null. As soon as an endpoint is stored, that branch can no longer match, and the next one sends the user to login whenever the token is missing or expired, a re-login is forced or a failure is recorded. Nothing in that order ever returns to the school step.

For a user who tapped the wrong entry this is a dead end. Take privacy accepted, an endpoint stored, SCHOOL_NAME "School A" and a null token. The present lines give "login", and they give it again after every failed attempt, because neither a failure nor a missing token affects the endpoint. The start screens have a login button that calls viewModel.login(activity), but the view model offers them nothing that reopens the choice.

The smallest lever is the stored endpoint itself. If changeSchool takes LOGIN_ENDPOINT, SCHOOL_NAME and SCHOOL_URL out of the settings, the existing condition yields "school/select" with no special case. Whatever saves a school today should then finish the step just as it does on a first run. I remove all three values together, so that SetupState does not go on presenting the old name as the chosen school.

The alternative is a flag in memory that holds the route at the school step while the old values stay in place. The trouble is knowing when to drop it. If the user picks the same school again, the stored values look exactly as they did before, so comparing them cannot show that a choice was made. With the values gone, a non-null endpoint is an unambiguous sign that the step is finished.

Removing values does mean that a mistaken tap would cost the user their school, so there has to be a way back. changeSchool takes a snapshot of the preferences inside the same edit that removes the keys, and keepSchool writes the three values back from it. The snapshot is taken only if an endpoint is present. A double tap therefore cannot replace a good snapshot with one that holds no school.

The school step also needs something to label that way back with. SetupState gets previousSchoolName, read from the snapshot, last in the constructor and defaulting to null, so existing constructions of the state still compile. updateSteps drops the snapshot as soon as it reads a non-null endpoint, which covers both a newly saved school and a restored one. The name is then on offer only while the choice is really open, and keepSchool outside that time returns without touching anything.

The token is the less obvious part. Suppose it is still valid and the user is at login only because of a recorded failure. The failure belongs to the school being left, so changeSchool clears it. Suppose the user then picks "School B". With only the present condition, invalidateToken is false, loginFailMessage is null and the token is neither null nor expired, so login would be skipped and the route would move on to "notifications/setup" if that answer is unset. The user would carry a token obtained for "School A" into "School B".

A separate schoolChanged flag closes that gap: the login branch now tests it first, so the same input gives "login". I do not reuse invalidateToken, because its value comes from the launching intent. If the activity is set up again, for instance after a rotation, reading the intent once more would probably overwrite what changeSchool had put there. The new flag is cleared only in the branch for result code 1, next to the other two resets. A failed or abandoned login leaves it set.

keepSchool deliberately leaves the flag alone. The action is meant for the login step, where the user has to sign in anyway, so returning to the earlier school and finding login again is what they expect. Clearing it there would be wrong in one sequence: change from "School A", pick "School B", change again and keep "School B". The stored token could still be the one from "School A", and login must not be skipped.

Through the new lines, the first example runs as follows. Calling changeSchool with "School A" stored gives "school/select", a null schoolName and a previousSchoolName of "School A". Calling keepSchool then gives "login", schoolName "School A" and a null previousSchoolName. The restore helper removes a key that had no value in the snapshot, so a school stored without a URL comes back without one and does not inherit anything saved in between.

There are limits I accept. The snapshot and the flag live in memory, so if the process ends while the choice is open, the next start shows the school step without a school to return to, and the forced login is forgotten in the same way as a recorded failure. Writing more keys to the settings for such a short-lived situation does not seem worthwhile. The write goes through the existing edit helper, which waits for it before the steps are read again, so the route reflects the removal immediately. The screens still have to offer the two actions themselves.

A test should pin down the route and the state together: "school/select" with the previous name after changeSchool, the same result after a second call, and "login" with all three values restored after keepSchool. It should also cover a valid token with a new endpoint stored, where the route must stay at "login" until result code 1 arrives and only then move past it. A last case should record a failure first and check that loginFailMessage is null after changeSchool.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,12 +42,16 @@
 
 enum class LoginEntitiesRefreshMode { EVERYTHING }
 
-/** What the start steps show: the loaded schools, the chosen school and the last login failure. */
+/**
+ * What the start steps show: the loaded schools, the chosen school, the last login failure and,
+ * while the school is being changed, the name of the school that keepSchool would bring back.
+ */
 data class SetupState(
     val schools: List<CustomerDomain> = emptyList(),
     val schoolName: String? = null,
     val schoolUrl: String? = null,
-    val loginFailMessage: String? = null
+    val loginFailMessage: String? = null,
+    val previousSchoolName: String? = null
 )
 
 class StartViewModel(
@@ -72,6 +77,16 @@
      */
     private var invalidateToken = false
     private var loginFailMessage: String? = null
+    /**
+     * Set by changeSchool, and only a successful login clears it. The stored token may belong to
+     * the school used before, so it must not let the user skip login.
+     */
+    private var schoolChanged = false
+    /**
+     * The settings as they were before changeSchool removed the school. It is null when no change
+     * is under way.
+     */
+    private var previousSchool: Preferences? = null
     /**
      * Calling login before the setup method throws UninitializedPropertyAccessException.
      */
@@ -88,10 +103,11 @@
         // in the activity's creation.
         loginLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
-                // Success clears both the forced re-login and any old failure, so a valid stored
-                // token moves the route past login.
+                // Success clears the forced re-login, the changed school and any old failure, so a
+                // valid stored token moves the route past login.
                 1 -> {
                     invalidateToken = false
+                    schoolChanged = false
                     loginFailMessage = null
                 }
                 // A failure without the extra leaves no message, so only the token decides the
@@ -129,6 +145,42 @@
         edit { it[NOTIFICATIONS_ALLOWED] = allowed }
     }
 
+    /**
+     * Goes back from login to the school step. The saved school is removed from the settings, but
+     * keepSchool can bring it back until another one is saved.
+     */
+    fun changeSchool() {
+        // The old failure belongs to the school being left.
+        loginFailMessage = null
+        schoolChanged = true
+        edit {
+            // A second call finds no school and must not replace the remembered one.
+            if (it[LOGIN_ENDPOINT] != null) previousSchool = it.toPreferences()
+            it.remove(LOGIN_ENDPOINT)
+            it.remove(SCHOOL_NAME)
+            it.remove(SCHOOL_URL)
+        }
+    }
+
+    /**
+     * Undoes changeSchool while no other school has been saved; otherwise it does nothing. The
+     * route returns to login.
+     */
+    fun keepSchool() {
+        val previous = previousSchool ?: return
+        edit {
+            it.restore(previous, LOGIN_ENDPOINT)
+            it.restore(previous, SCHOOL_NAME)
+            it.restore(previous, SCHOOL_URL)
+        }
+    }
+
+    /** Gives the key the value it has in the source, or removes it when the source has none. */
+    private fun <T> MutablePreferences.restore(source: Preferences, key: Preferences.Key<T>) {
+        val value = source[key]
+        if (value == null) remove(key) else set(key, value)
+    }
+
     private fun edit(change: suspend (MutablePreferences) -> Unit) {
         // runBlocking waits for the write, so the updateSteps call that follows reads the new
         // value.
@@ -142,10 +194,13 @@
     private fun updateSteps() = runBlocking {
         val prefs = settings.dataStore.data.first()
         val token = tokenStore.token()
+        // A saved school, new or restored, ends the change.
+        if (prefs[LOGIN_ENDPOINT] != null) previousSchool = null
         setupState.value = setupState.value.copy(
             schoolName = prefs[SCHOOL_NAME],
             schoolUrl = prefs[SCHOOL_URL],
-            loginFailMessage = loginFailMessage
+            loginFailMessage = loginFailMessage,
+            previousSchoolName = previousSchool?.get(SCHOOL_NAME)
         )
         // The steps are checked in order and the first unmet one wins. For example, with privacy
         // accepted, LOGIN_ENDPOINT set, a valid token, no failure and NOTIFICATIONS_ALLOWED unset,
@@ -153,9 +208,10 @@
         startDestinationState.value = when {
             prefs[PRIVACY_ACCEPTED] != true -> "privacy/policy"
             prefs[LOGIN_ENDPOINT] == null -> "school/select"
-            // A forced re-login or a recorded failure sends the user to login even when the token
-            // is valid.
-            invalidateToken || loginFailMessage != null || token == null || token.isTokenExpired() -> "login"
+            // A changed school, a forced re-login or a recorded failure sends the user to login
+            // even when the token is valid.
+            schoolChanged || invalidateToken || loginFailMessage != null ||
+                token == null || token.isTokenExpired() -> "login"
             prefs[NOTIFICATIONS_ALLOWED] == null -> "notifications/setup"
             else -> null
         }
